Draft saving on the account screen waits for a two-second pause in the edits. If changes keep arriving faster than that, the draft is never written, and everything entered so far is lost if the app is killed. An unsaved edit should reach the local draft within about ten seconds even while editing continues. The two-second delay after the last edit should stay otherwise.

Each call to `accountInteractorSaveTempData` cancels the previous `_timer` and schedules a new one for 2000 ms later. That collapses a burst of edits into one write, but nothing limits how often the write can be pushed back. The draft exists so that unsent edits survive, and a long uninterrupted stretch of editing is exactly when the most unsent work is at risk.

I keep the restart-on-every-call behaviour and add an upper limit on the total postponement. Dropping the cancel, or saving at a fixed interval, would also bound the wait, but it would give up the single write after a short burst. The limit only needs one more piece of state: `_unsavedSince`, the time of the earliest edit not yet handed to a save. The delay becomes the smaller of `_saveDelay` and whatever remains of `_maxSaveDelay` counted from that time. I choose 10000 ms for the maximum, which allows several ordinary restarts while keeping the possible loss small.

Take calls every 1.5 seconds, starting at 0. Today the call at 9 s moves the save to 11 s, the call at 10.5 s moves it to 12.5 s, and so on for as long as the calls continue. With the limit, calls up to 7.5 s still get 2000 ms, because at least 2500 ms of the allowance remains. The call at 9 s has only 1000 ms left, so the save runs at 10 s, and the call at 10.5 s starts a new period. A single call at 0 is saved at 2 s under both versions.

The details are mostly about time and threads. `Timer.schedule` throws on a negative delay, so an overdue save is clamped to 0. I measure with `System.nanoTime()`, since a change of the wall clock would otherwise distort the elapsed time. The timer thread resets `_unsavedSince` while callers read it, hence `@Volatile`. The reset happens before the write is handed over, so an edit arriving during the write opens a new period. If a call overlaps the reset, it may put the old time back, and the worst result is that the next save comes sooner than needed. `data` is still held by reference, so a save in the middle of editing writes whatever the object contains at that moment, which is acceptable for a draft. The opening comment names the timer as the only state, so it has to mention the new time as well.

A test should pin down three things: a single call saves after about two seconds and not before, a steady series of calls less than two seconds apart produces a save by about ten seconds, and the first call after that save gets the full two-second delay again. `AccountTest` constructs the class with no arguments, so I keep the two delays as private properties and leave the constructor alone.

@@ -3,7 +3,7 @@
  * logout, saving to the server and shrinking a picked image for the avatar. Loading prefers the
  * locally saved draft over the shared account entity, so unsent edits survive. Save and logout go
  * to an AccountService, and its completions are forwarded. The only state is the pending timer for
- * the draft save.
+ * the draft save and the time of the earliest unsaved edit.
  */
 package com.zenvozo.kadastr.account.interactor
 
@@ -31,17 +31,35 @@
     /** Таймер задержки сохранения временных данных  */
     private var _timer: Timer? = null
 
+    /** Задержка сохранения после последнего изменения, мс */
+    private val _saveDelay: Long = 2000
+
+    /** Наибольшее время, на которое можно отложить сохранение изменения, мс */
+    private val _maxSaveDelay: Long = 10000
+
+    /** Время самого раннего несохранённого изменения, мс. null, если таких изменений нет */
+    @Volatile
+    private var _unsavedSince: Long? = null
+
     /** Сервис для выхода и сохранения данных пользователя */
     val loginService = AccountService()
     //endregion
 
     //region temp data saving
-    /// Сохранение данных клиента по таймеру. Задержка 2 секунды.
+    /// Сохранение данных клиента по таймеру. Задержка 2 секунды после последнего изменения,
+    /// но не более 10 секунд после первого несохранённого.
     override fun accountInteractorSaveTempData(data: AccountViewData?)
     {
         data ?: return
-        // Cancelling the previous timer leaves only the last of several calls made within 2
-        // seconds. data is held by reference, so edits made after the call are the ones saved.
+        // nanoTime is not affected by changes of the system clock.
+        val now = System.nanoTime() / 1000000
+        val unsavedSince = _unsavedSince ?: now
+        _unsavedSince = unsavedSince
+        // Timer rejects a negative delay, so an overdue save is scheduled at once.
+        val delay = minOf(_saveDelay, unsavedSince + _maxSaveDelay - now).coerceAtLeast(0L)
+
+        // Cancelling the previous timer leaves only the last of several calls made within the
+        // delay. data is held by reference, so edits made after the call are the ones saved.
         _timer?.cancel()
         _timer = Timer("AccountInteractor.Timer", true)
         _timer?.schedule(
@@ -49,6 +67,8 @@
                 {
                     override fun run()
                     {
+                        // Reset before the write, so an edit made during it starts a new period.
+                        _unsavedSince = null
                         // The write is handed to a new thread, so the timer thread is freed at
                         // once.
                         Thread(Runnable{
@@ -56,7 +76,7 @@
                         }).start()
                     }
                 },
-                2000
+                delay
         )
     }
     //endregion
